The three text lines in a collection cell (title, detail and extra) can only be aligned horizontally; every alignment choice is pinned to the top. When a line is given a fixed minimum height through its lines padding, a short text always hugs the top of that space. This leaves no way to centre a one-line title in a two-line slot, or to push it to the bottom. Each of the three lines should get its own vertical alignment option: top, centred or bottom. Top stays the default, so existing configs keep their current look.

Each of the three text views gets its gravity from one alignment block. The block reads `text_alignment`, `detail_text_alignment` or `extra_text_alignment` through `context.attributeValue` with a default of `Integer.valueOf(0)` and casts the result to Integer. The value 1 becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 0 becomes `Gravity.TOP | Gravity.LEFT` and 2 becomes `Gravity.TOP | Gravity.RIGHT`. The vertical half of the gravity is hard-coded to `Gravity.TOP` in all nine calls.

Most of the time that is harmless. Each text view is laid out with `WRAP_CONTENT` height, so the view is exactly as tall as its text and vertical gravity has nothing to act on. The cell also has a lines padding option, though. With a positive `text_lines_padding`, the view's minimum lines are set to the line count, so the view keeps its full height even when the text is shorter. The title comment gives the case: `text_lines` 2 with padding 1 keeps a one-line title two lines tall. In that case the single line always sits at the top of the reserved space. Centring it in the slot or resting it on the bottom edge, for example to keep the baselines of short and long titles aligned across a row, is not possible.

The want is one vertical alignment setting per text line, named after the existing ones: `text_vertical_alignment`, `detail_text_vertical_alignment` and `extra_text_vertical_alignment`. They use the same numeric style as the horizontal codes: 0 is top, 1 is centred and 2 is bottom. The default of 0 keeps `Gravity.TOP`, so a config that never mentions the key gets exactly the gravity it gets today.

The mapping is identical for all three views, so I put it in one small private helper, `verticalGravity`, instead of a fourth copy of an if-chain in each block. It takes the config key, reads it through `context.attributeValue` with the same `Integer.valueOf(0)` default the alignment blocks use, and returns `Gravity.CENTER_VERTICAL` for 1, `Gravity.BOTTOM` for 2 and `Gravity.TOP` otherwise. Each alignment block then computes its vertical gravity first and ORs it with the horizontal constant, in place of the literal `Gravity.TOP`.

I considered mirroring the horizontal parsing exactly, with a cast to Integer. That cast throws a ClassCastException for a value that arrives as a String. The line-count settings in this file take the more forgiving route of `Integer.parseInt(...toString())`, and I use that for the new keys. An Integer or a numeric string such as "1" both work. A value like 1.0 would still fail in parseInt, just as it would for `text_lines`, so the new keys behave like their neighbours. I leave the horizontal reads as they are, because changing how those parse is not part of this task.

An unknown vertical value could either keep the previous vertical gravity or fall back to top. Keeping the previous gravity would mean reading the view's current gravity and masking it, which is more machinery for a misconfiguration. The rest of the cell resets absent or unusable settings to a default so values from a previous config do not carry over, so I fall back to top. The helper comment says so.

The horizontal "unknown keeps the previous gravity" rule stays as it is. If `text_alignment` is, say, 7, none of the three branches runs and `setGravity` is not called at all. The vertical setting is then ignored for that call too, because it only reaches the view through one of those branches. I note this in the rewritten comments so nobody expects the vertical option to act alone. Changing the unknown-horizontal behaviour would alter results for existing configs, which the task does not ask for.

A first example: title config with `text_lines` 2, `text_lines_padding` 1, `text_alignment` 1 and no vertical key. Today the gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. After the change `verticalGravity` returns `Gravity.TOP` for the default 0, giving the same combination, so nothing moves. With `text_vertical_alignment` set to 1, the gravity becomes `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL`, and the one-line title sits in the middle of its two-line slot.

A second example: the extra line with `extra_text_alignment` 2 and `extra_text_vertical_alignment` 2 but no lines padding. The gravity becomes `Gravity.BOTTOM | Gravity.RIGHT`. The view wraps its content, so the text looks as it does today, right-aligned. The vertical part only shows once `extra_text_lines_padding` is positive and the text uses fewer lines than `extra_text_lines`. Likewise, if `extra_text_lines` is below 1, min lines are 0 and there is again no spare height. I mention in the comments that the option only shows when the view is taller than its text, so the setting does not look broken.

The comments need updating too. The title alignment comment currently says everything is "pinned to the top", and the extra alignment comment says the default is "top-left" and explains the Integer cast. Both stay partly true but have to describe the new key. The file header describes how settings are read and reset, and it should mention that each line can now be placed vertically within extra height. The lines padding example above the title line-count code is where a reader learns about the reserved height, so I add one clause there pointing at `text_vertical_alignment`.

Nothing else moves. Ellipsize, colours, font size, margins, the image block and the click listener are untouched. The child order in the LinearLayout is unchanged. The text views are still created once and restyled on every call, and every `applyData` call recomputes the gravity from the current config. A config that drops the vertical key after using it therefore goes back to top, as the reset-to-default convention expects.

The helper takes a String key and calls `this.config.get(key)`, the same lookup used everywhere in the method. It needs no new imports, since `Gravity` is already imported. It is private, so no other class's use of this cell is affected.

A test should pin down several things for each of the three views. With no vertical key, the gravity equals today's value for horizontal codes 0, 1 and 2. Vertical 1 and 2 combine correctly with each horizontal code. A vertical string "2" is accepted. An unknown vertical value such as 5 falls back to top. An unknown horizontal value leaves the gravity from the previous call untouched whatever the vertical key says. One more case should apply a config with vertical 2 and then one without the key to the same cell, and check that the gravity returns to top.

@@ -4,8 +4,9 @@
  * first use, guarded by null checks on the fields. Later calls therefore restyle the same views,
  * and the stacking order stays image, title, detail, extra. Every setting is read from config
  * through context.attributeValue, and most properties are reset to a default when absent so values
- * from a previous config do not carry over. The finished layout is stored in view, and tapping it
- * runs the did_select action.
+ * from a previous config do not carry over. Each text line is aligned horizontally and, when its
+ * view is taller than its text, vertically as well. The finished layout is stored in view, and
+ * tapping it runs the did_select action.
  */
 package com.dradeza.ease.cell;
 
@@ -124,7 +125,8 @@
         // text_lines defaults to 1 and must print as a whole number for parseInt; below 1 means no
         // line limit. Otherwise it caps the lines, and a positive text_lines_padding also makes it
         // the minimum so the view keeps that height. Example: text_lines 2 with padding 1 keeps a
-        // one-line title two lines tall.
+        // one-line title two lines tall, and text_vertical_alignment decides where in that height
+        // the line sits.
         int textLines = Integer.parseInt(this.context.attributeValue(this.config.get("text_lines"), Integer.valueOf(1)).toString());
         if (textLines < 1) {
             this.textView.setMaxLines(Integer.MAX_VALUE);
@@ -163,15 +165,18 @@
             this.textView.setTextSize(13);
         }
 
-        // Alignment 0 (the default) is left, 1 is centred and 2 is right, all pinned to the top;
-        // any other value leaves the gravity from the previous call.
+        // Alignment 0 (the default) is left, 1 is centred and 2 is right; any other value leaves
+        // the gravity from the previous call, vertical part included. text_vertical_alignment
+        // picks the vertical edge: 0 (the default) is top, 1 is centred and 2 is bottom. It only
+        // shows when the view is taller than its text, as with a positive text_lines_padding.
+        int textVerticalGravity = this.verticalGravity("text_vertical_alignment");
         Integer alignment = (Integer) this.context.attributeValue(this.config.get("text_alignment"), Integer.valueOf(0));
         if (alignment.equals(1)) {
-            this.textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            this.textView.setGravity(textVerticalGravity | Gravity.CENTER_HORIZONTAL);
         } else if (alignment.equals(0)) {
-            this.textView.setGravity(Gravity.TOP | Gravity.LEFT);
+            this.textView.setGravity(textVerticalGravity | Gravity.LEFT);
         } else if (alignment.equals(2)) {
-            this.textView.setGravity(Gravity.TOP | Gravity.RIGHT);
+            this.textView.setGravity(textVerticalGravity | Gravity.RIGHT);
         }
 
         // Margins in dp default to 0 on top and 5 on the other sides. This insets the text from
@@ -264,13 +269,16 @@
 
 
         // Same codes as the title alignment; an unknown value keeps the previous gravity.
+        // detail_text_vertical_alignment places the text vertically, with the title's codes, when
+        // detail_text_lines_padding leaves spare height.
+        int detailTextVerticalGravity = this.verticalGravity("detail_text_vertical_alignment");
         Integer detailTextalign = (Integer) this.context.attributeValue(this.config.get("detail_text_alignment"), Integer.valueOf(0));
         if (detailTextalign.equals(1)) {
-            this.detailTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            this.detailTextView.setGravity(detailTextVerticalGravity | Gravity.CENTER_HORIZONTAL);
         } else if (detailTextalign.equals(0)) {
-            this.detailTextView.setGravity(Gravity.TOP | Gravity.LEFT);
+            this.detailTextView.setGravity(detailTextVerticalGravity | Gravity.LEFT);
         } else if (detailTextalign.equals(2)) {
-            this.detailTextView.setGravity(Gravity.TOP | Gravity.RIGHT);
+            this.detailTextView.setGravity(detailTextVerticalGravity | Gravity.RIGHT);
         }
 
         // Same defaults as the title margins: 0 dp on top and 5 dp elsewhere.
@@ -360,15 +368,17 @@
             this.extraTextView.setTextSize(13);
         }
 
-        // Defaults to 0, top-left. The value is cast to Integer, so a configured alignment must be
-        // an Integer.
+        // Defaults to 0, left. The value is cast to Integer, so a configured alignment must be
+        // an Integer. extra_text_vertical_alignment defaults to 0, top, and uses the title's
+        // vertical codes when extra_text_lines_padding leaves spare height.
+        int extraTextVerticalGravity = this.verticalGravity("extra_text_vertical_alignment");
         Integer extraTextAlign = (Integer) this.context.attributeValue(this.config.get("extra_text_alignment"), Integer.valueOf(0));
         if (extraTextAlign.equals(1)) {
-            this.extraTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            this.extraTextView.setGravity(extraTextVerticalGravity | Gravity.CENTER_HORIZONTAL);
         } else if (extraTextAlign.equals(0)) {
-            this.extraTextView.setGravity(Gravity.TOP | Gravity.LEFT);
+            this.extraTextView.setGravity(extraTextVerticalGravity | Gravity.LEFT);
         } else if (extraTextAlign.equals(2)) {
-            this.extraTextView.setGravity(Gravity.TOP | Gravity.RIGHT);
+            this.extraTextView.setGravity(extraTextVerticalGravity | Gravity.RIGHT);
         }
 
         // The default inset is 0 dp on top and 5 dp elsewhere, converted to pixels with
@@ -418,4 +428,19 @@
         // rather than through view.
         this.view = this.layout;
     }
+
+    /**
+     * Maps the vertical alignment stored under key to a gravity: 0 (the default) is top, 1 is
+     * centred and 2 is bottom. Any other value falls back to top, so a setting from a previous
+     * config does not carry over. The value must print as a whole number for parseInt.
+     */
+    private int verticalGravity(String key) {
+        int vertical = Integer.parseInt(this.context.attributeValue(this.config.get(key), Integer.valueOf(0)).toString());
+        if (vertical == 1) {
+            return Gravity.CENTER_VERTICAL;
+        } else if (vertical == 2) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
 }
